The photo tile in the album grid only works in two columns. Each tile always claims half of the grid's spans, and its side margins only know a left and a right position. On a tablet or in landscape we want three or more tiles per row, and on a narrow screen possibly just one. Let a screen choose how many columns the tile is laid out for and which column it sits in. Tiles in a row should keep practically equal widths and gaps. Screens that choose nothing must look exactly as they do today.

The tile model has the number two built into it in two separate ways. The span override returns totalSpanCount / 2, so a tile always takes half of the row whatever the grid looks like. The margins are then chosen from isLeft, a boolean, which can describe the outer two tiles of a row but not one in between. Both have to change together, because a narrower span without matching margins gives an uneven row.

Take a grid with 6 spans. Under the present lines every tile gets 6 / 2 = 3 spans, so two tiles fill the row and a third cannot join them. A screen has no attribute on this model that changes the result. Raising the grid's span count does not help either, because the tile's share grows with it.

Suppose only the span were made adjustable. With a side spacing of 24 px, isLeft gives a tile either 24 start and 8 end, or 8 start and 24 end. In a three-column row the middle tile has to pick one of these. If it is marked as a right tile, the first gap is 8 + 8 = 16 px and the second is 24 + 8 = 32 px. If it is marked as a left tile, the same problem moves to the other gap. The margins therefore need to know the real column.

I want two inputs: a column count that defaults to 2, and a zero-based column index that defaults to null. When the index is null, isLeft still decides, with true meaning the first column and false the last. That keeps isLeft useful for existing callers. PhotoGridItemModel_ extends this class and carries its attributes, so I add attributes and neither rename nor retype any. The new properties follow the @EpoxyAttribute and @JvmField pattern that hasVoted already uses.

For the margins, the simple option is to give inner tiles 8 px on both sides. That keeps the gaps at 16 px, but the tiles come out unequal: every cell has the same width, an outer tile loses 32 px of it to margins and an inner one only 16 px. In an album grid, thumbnails of different widths in one row are easy to notice. The total margin per tile has to be practically the same in every column.

That requirement leads to one formula. Let the page margin be p and the gap between tiles be 2 * (p / 3), which is the gap the present margins produce. On a given side, a tile with t tiles between it and the page edge needs p - t * (2p - gap) / columnCount. The start side uses the column index as t, and the end side uses columnCount - 1 - column. One small function serves both sides, so the two cannot drift apart.

With p = 24 and three columns, the gap is 16 and 2p - gap is 32. The first tile gets 24 start and 3 end, the middle tile 14 and 14, the last tile 3 and 24. Both gaps are 17 px, and the tiles lose 27, 28 and 27 px. The spare pixel comes from integer division, and I accept it, since margins are whole pixels anyway.

The two-column result has to be identical, not just close. There, 2p - 2 * (p / 3) is always even, so halving it loses nothing, and the inner margin is exactly p / 3. For p = 24 this gives 24 and 8 as before. For p = 25, which does not divide by three, the present code gives 25 and 8, and the formula gives 25 - 34 / 2 = 8 as well. A single column also works: both sides have zero tiles in between, so both get the full page margin, whatever isLeft says.

The span override becomes totalSpanCount / columnCount. The lambda reads the property when it is called, not when init runs, so a value set on the model after construction is respected. The division still rounds down, so the grid's span count should be a multiple of the column count. Six spans in three columns give 2 each, while four spans give 1 each and leave a span over. The model cannot correct that for the grid, so the KDoc should say so. With the default of 2 the result is the same for every span count.

Bad input needs a small decision. An index past the last column would make the formula go negative: index 3 in a three-column grid gives a start margin of 24 - 32 = -8. I clamp the index into the valid range, so such a tile is treated as being in the last column. A column count below 1 has no sensible meaning, so I state the minimum in the KDoc and do not hide the mistake behind another value.

The check that compares leftMargin and rightMargin before writing the layout params can stay as it is. It compares against the computed values, so a recycled view moving from a two-column row to a three-column one still gets its margins rewritten, and an unchanged rebind still skips the write. The header comment, the KDoc above init and the 24 px example all describe a strict two-column grid, so they need new wording.

A test should first pin the defaults: for several side spacings, including ones not divisible by three, isLeft true and false must give the same margins as now, and the span share must stay at half. Next it should cover three columns at 24 px with the values above, a single column with equal margins, and an index beyond the last column. The screens that build these tiles probably keep setting isLeft only, and moving any of them to more columns is a separate decision. Whether title and description still read well in a narrower tile has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Binds one photo tile in a two-column album grid: title, description, a rounded thumbnail, a vote
- * heart and a tap that opens the photo viewer. The span override in init gives each tile half the
- * grid width, and isLeft decides which side gets the wide page margin. The thumbnail ratio and the
+ * Binds one photo tile in an album grid: title, description, a rounded thumbnail, a vote heart and
+ * a tap that opens the photo viewer. The span override in init gives each tile an equal share of
+ * the grid width, which is half of it unless columnCount says otherwise. The column of the tile,
+ * taken from columnIndex or else from isLeft, decides its side margins. The thumbnail ratio and the
  * container margins are rewritten only when they differ from what the recycled view already has,
  * so an unchanged rebind skips the ConstraintSet and layout-params updates.
  */
@@ -33,6 +34,22 @@
     @EpoxyAttribute
     var pageLanguage: Language? = null
 
+    /**
+     * Number of tiles next to each other in one row, at least 1. The span count of the grid should
+     * be a multiple of this number, otherwise the tiles do not fill the row.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var columnCount = 2
+
+    /**
+     * Zero-based column of this tile, counted from the left. Leave it null in a grid of one or two
+     * columns, where isLeft says enough. An index outside the row is moved to the nearest column.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var columnIndex: Int? = null
+
     @EpoxyAttribute
     @JvmField
     var hasVoted = false
@@ -44,16 +61,20 @@
     @JvmField
     var onVote: ((PhotoAlbumPhoto) -> Unit)? = null
 
+    /**
+     * Picks the first column when true and the last one when false. Ignored once columnIndex is set.
+     */
     @EpoxyAttribute
     @JvmField
     var isLeft = true
 
     /**
-     * Integer division: 4 total spans give each tile 2, and an odd count such as 3 gives 1.
+     * Integer division: in two columns 4 total spans give each tile 2, and an odd count such as 3
+     * gives 1. In three columns 6 total spans give each tile 2, but 4 give 1 and leave one unused.
      */
     init {
-        // Each item takes half of the available spans
-        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 2 }
+        // Each item takes an equal share of the available spans
+        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / columnCount }
     }
 
     override fun ListComponentPhotoGridItemBinding.bind() {
@@ -93,13 +114,15 @@
             )
         }
 
-        // Determine the margins depending on left/right position.
+        // Determine the margins depending on the column of the tile.
         val defMarginHorizontal =
             constraintsHolder.resources.getDimensionPixelOffset(R.dimen.page_side_spacing)
-        // Example with 24 px side spacing: a left tile gets 24 start and 8 end, a right tile 8
-        // start and 24 end, leaving 16 px between the two columns.
-        val startMargin = if (isLeft) defMarginHorizontal else defMarginHorizontal / 3
-        val endMargin = if (isLeft) defMarginHorizontal / 3 else defMarginHorizontal
+        // Example with 24 px side spacing in two columns: a left tile gets 24 start and 8 end, a
+        // right tile 8 start and 24 end, leaving 16 px between them. In three columns the tiles get
+        // 24 and 3, 14 and 14, and 3 and 24, leaving 17 px because of rounding.
+        val column = resolveColumn()
+        val startMargin = sideMargin(defMarginHorizontal, column)
+        val endMargin = sideMargin(defMarginHorizontal, columnCount - 1 - column)
         (constraintsHolder.layoutParams as ViewGroup.MarginLayoutParams)
             .takeIf { it.leftMargin != startMargin || it.rightMargin != endMargin }
             ?.let {
@@ -114,4 +137,23 @@
                 constraintsHolder.layoutParams = newParams
             }
     }
+
+    /**
+     * The zero-based column of this tile: columnIndex when it is set, otherwise the first or last
+     * column depending on isLeft.
+     */
+    private fun resolveColumn(): Int {
+        val lastColumn = columnCount - 1
+        return columnIndex?.coerceIn(0, lastColumn) ?: if (isLeft) 0 else lastColumn
+    }
+
+    /**
+     * The margin on one side of a tile with [tilesToEdge] other tiles between that side and the
+     * edge of the page. The margin shrinks in equal steps per column, so that all tiles in a row
+     * end up equally wide, apart from rounding to whole pixels.
+     */
+    private fun sideMargin(pageMargin: Int, tilesToEdge: Int): Int {
+        val gap = pageMargin / 3 * 2
+        return pageMargin - tilesToEdge * (2 * pageMargin - gap) / columnCount
+    }
 }
